The footprint map mishandles travel across the 180 degree meridian. A footprint that steps from longitude 179.5 to -179.5 is drawn as a line around almost the whole globe, and a user with footprints in Japan and Hawaii gets a camera that frames nearly the entire world instead of the Pacific. Footprints that cross the meridian should be drawn along the short way, with no line running across the map, and the map should open on the narrowest area that holds all footprints. Footprints confined to one region should look and open as they do today.

drawFootprints treats longitude as a plain number. It copies each coordinate pair into a Point unchanged, gathers the point lists in listPoint, and tracks the smallest and largest longitude with min and max. That is correct as long as nobody's footprints come near the 180 degree meridian, where the value jumps from 180 to -180 although the place on the ground barely changes.

There are two separate symptoms with that one cause. The first is the line itself. The map joins consecutive points of a line by their numeric longitudes, so a step from 179.5 to -179.5 becomes a segment 359 degrees long that runs back across every continent, when the real movement is one degree. The second is the camera, which is fitted to a box whose west and east edges are just the numeric extremes.

For the line, take one footprint with the points (179.5, -16.0) and (-179.5, -17.0). Under the present code the geometry holds exactly those two points, and since a single footprint hands its own points to fitBounds, the camera is also asked to hold two longitudes that are numerically 359 degrees apart. What I want is two short pieces, (179.5, -16.0) to (180.0, -16.5) and (-180.0, -16.5) to (-179.5, -17.0), with the camera given longitudes 179.5 and 180.5.

For the camera alone, take one footprint from (139.0, 35.0) to (141.0, 36.0) and another from (-158.0, 21.0) to (-157.0, 22.0). Neither crosses the meridian, so both lines are already fine. The present corners are (141.0, 36.0) and (-158.0, 21.0), a box 299 degrees wide. Going the other way round, the same footprints fit between 139.0 and 203.0, which is only 64 degrees.

I start by making each footprint continuous. unwrapLongitudes moves every longitude by whole turns of 360 degrees so that it lies within 180 degrees of the point before it, which turns 179.5, -179.5 into 179.5, 180.5. After that, subtraction between neighbours gives the true direction, and the later steps need no special test for a sign change. I compute the number of turns with round rather than looping, so a nonsensical longitude cannot keep a loop running.

I could hand these continuous longitudes straight to the GeoJSON source and hope the renderer wraps whatever lies beyond 180. I prefer not to depend on that. The GeoJSON specification recommends cutting a line at the antimeridian, and a MultiLineString is already the geometry in use, so a footprint that becomes two pieces fits without another source or layer. splitAtAntimeridian therefore ends one piece at the meridian and begins the next at the same latitude on the other side.

The latitude at the cut comes from linear interpolation between the two neighbouring points. In the example the meridian lies halfway between 179.5 and 180.5, so the latitude is -16.5 on both sides and the pieces meet. On the map's projection this is not exactly the straight line between the two points, but over the short steps a recorded footprint usually has, the deviation should be too small to notice.

The camera needs more than a check for a crossing, because the Japan and Hawaii case has none. I reduce each footprint to its range of longitudes, sort the ranges by their western edge and look for the widest stretch of the globe that no range covers. The box is everything except that stretch. The sweep begins with the largest eastern edge moved back by 360 degrees, so the stretch that passes over the meridian is measured like any other.

With the two footprints above, the sweep starts at 141 - 360 = -219. The range beginning at -158 leaves a gap of 61 degrees, and the range beginning at 139 leaves 296 degrees after -157. The second gap is wider, so the west edge becomes 139 and the east edge -157 + 360 = 203. The corners passed on are (203.0, 36.0) and (139.0, 21.0), still in the north-east, south-west order used now.

A simpler approach would sort all the individual longitudes and cut at the widest gap between two of them. That goes wrong when a footprint has sparse points, because the widest gap may be one that a drawn segment spans, and the box would then cut through the line. Working with whole ranges per footprint avoids this. If the ranges leave no gap at all, the box falls back to -180 to 180.

Footprints within one region must not change. For ranges 139.0 to 139.5 and 139.2 to 140.0, the sweep starts at -220, the first gap is 359 degrees, and the second range leaves none because it overlaps the first. The result is 139 to 140, as min and max give today. The comparison is strict, so when two gaps are equally wide the first one wins, and that is the ordinary box that does not pass over the meridian.

The choice between one and several footprints has to count footprints and not pieces. At present it checks listPoint.size, which is the same number only while each footprint yields one list. Once a crossing footprint yields two, that check would send a single footprint down the corner path, so I test tracks.size instead and pass the continuous points, not the split ones. If no footprint has two points, the loop has nothing to visit and the camera still gets corners of the whole world, as it does now.

One thing still has to be checked: fitBounds now receives longitudes such as 203.0. It probably passes the points to the map's own camera calculation, which should accept values beyond 180, but if it normalises them first, the wide view would come back. Both DashboardActivity, which embeds the fragment, and FootprintActivity, which opens it full screen, use the same drawing path, so one check on a device covers the framing for both.

A test should pin down the geometry and the camera points separately. For the geometry, the crossing example should give two pieces whose cut ends lie at 180.0 and -180.0 with latitude -16.5, and the reverse direction should mirror it. For the camera, the Japan and Hawaii pair should give 139 and 203, a pair inside Japan should give its plain minimum and maximum, and a single crossing footprint should give 179.5 and 180.5.

@@ -5,8 +5,9 @@
  * callback starts loadFootprints. loadFootprints fetches footprints through the use case in a
  * lifecycle-bound coroutine, toggles the progress bar and message text, and hands a non-empty list
  * to drawFootprints. drawFootprints turns the list into one multi-line GeoJSON source with a line
- * layer and fits the camera to the bounds. Every method after onCreateView reads binding, so it
- * must be set first.
+ * layer and fits the camera to the bounds. Footprints that cross the 180 degree meridian are split
+ * there for drawing, and the camera takes the narrowest range of longitudes that holds them all.
+ * Every method after onCreateView reads binding, so it must be set first.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -36,8 +37,10 @@
 import jp.co.cymefen.data.exception.RepositoryErrorBundle
 import jp.co.cymefen.domain.entity.Footprint
 import jp.co.cymefen.domain.usecase.FootprintUseCase
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import N5.R
@@ -138,40 +141,43 @@
             val style = binding.mapView.mapboxMap.style ?: return
 
             // Each bound starts at the opposite extreme of its valid range, so the first point
-            // replaces all four.
+            // replaces both. Longitudes wrap around, so narrowestLongitudeRange handles them.
             var maxLatitude = -90.0
             var minLatitude = 90.0
-            var maxLongitude = -180.0
-            var minLongitude = 180.0
-            val coordinateList = footprints
+            // One track per footprint. Its longitudes may run past 180 degrees in either direction,
+            // so that neighbouring points are always joined the short way round.
+            val tracks = footprints
                 .filter { (it.coordinates?.size ?: 0) >= 2 }
-                .map { it.coordinates }
+                .map { footprint ->
+                    unwrapLongitudes(
+                        footprint.coordinates?.map { Point.fromLngLat(it[0], it[1]) } ?: listOf(),
+                    )
+                }
 
             val listPoint = mutableListOf<List<Point>>()
             val listBound = mutableListOf<Point>()
 
-            for (coordinate in coordinateList) {
+            for (track in tracks) {
                 // Bounds are taken from every point of each footprint
-                coordinate?.forEach { point ->
-                    maxLongitude = max(maxLongitude, point[0])
-                    minLongitude = min(minLongitude, point[0])
-                    maxLatitude = max(maxLatitude, point[1])
-                    minLatitude = min(minLatitude, point[1])
+                track.forEach { point ->
+                    maxLatitude = max(maxLatitude, point.latitude())
+                    minLatitude = min(minLatitude, point.latitude())
                 }
 
-                listPoint.add(
-                    coordinate?.map { Point.fromLngLat(it[0], it[1]) } ?: listOf(),
-                )
+                // A track that crosses the 180 degree meridian contributes more than one line.
+                listPoint.addAll(splitAtAntimeridian(track))
             }
 
             // With one footprint, all of its points set the bounds. With several, the two corners
-            // of the box around all their points are used. For example, points (139.0, 35.0) and
-            // (140.0, 36.0) give corners (140.0, 36.0) and (139.0, 35.0).
-            if (listPoint.size == 1) {
-                listBound.addAll(listPoint.first())
+            // of the narrowest box around all their points are used. For example, points
+            // (139.0, 35.0) and (140.0, 36.0) give corners (140.0, 36.0) and (139.0, 35.0), while
+            // longitudes 140.0 and -160.0 give a box from 140.0 to 200.0.
+            if (tracks.size == 1) {
+                listBound.addAll(tracks.first())
             } else {
-                listBound.add(Point.fromLngLat(maxLongitude, maxLatitude))
-                listBound.add(Point.fromLngLat(minLongitude, minLatitude))
+                val longitudeRange = narrowestLongitudeRange(tracks)
+                listBound.add(Point.fromLngLat(longitudeRange.east, maxLatitude))
+                listBound.add(Point.fromLngLat(longitudeRange.west, minLatitude))
             }
 
             val sourceBuilder = GeoJsonSource.Builder("cymefen-heat-map-source")
@@ -191,9 +197,106 @@
             style.addSource(geoJsonSource)
             style.addLayer(lineLayer)
 
-            // The camera is fitted with a padding of dp(16) around the bound points.
+            // The camera is fitted with a padding of dp(16) around the bound points. Their
+            // longitudes may lie beyond 180 degrees and must not be wrapped back before fitting.
             MapboxUtils.fitBounds(binding.mapView.mapboxMap, listBound, DisplayUtils.dp(16).toDouble())
         }
+    }
+
+    /**
+     * Moves each longitude by whole turns until it lies within 180 degrees of the point before it.
+     * For example, 179.5 followed by -179.5 becomes 179.5 followed by 180.5.
+     */
+    private fun unwrapLongitudes(points: List<Point>): List<Point> {
+        val track = mutableListOf<Point>()
+
+        for (point in points) {
+            val longitude = point.longitude()
+            val reference = track.lastOrNull()?.longitude() ?: longitude
+            val turns = round((reference - longitude) / FULL_TURN)
+            track.add(Point.fromLngLat(longitude + turns * FULL_TURN, point.latitude()))
+        }
+
+        return track
+    }
+
+    /**
+     * Cuts an unwrapped track wherever it crosses the 180 degree meridian and returns the pieces
+     * with their longitudes back between -180 and 180. Both sides of a cut get a point on the
+     * meridian at the same latitude, so the pieces meet on the map.
+     */
+    private fun splitAtAntimeridian(track: List<Point>): List<List<Point>> {
+        val pieces = mutableListOf<List<Point>>()
+        var piece = mutableListOf<Point>()
+        var previous: Point? = null
+        var previousOffset = 0.0
+
+        for (point in track) {
+            // The whole turns that separate this point from the -180 to 180 range.
+            val offset = FULL_TURN * round(point.longitude() / FULL_TURN)
+            val from = previous
+
+            // Neighbours are at most 180 degrees apart, so one step crosses the meridian at most
+            // once.
+            if (from != null && offset != previousOffset) {
+                val meridian = max(offset, previousOffset) - HALF_TURN
+                val fraction =
+                    (meridian - from.longitude()) / (point.longitude() - from.longitude())
+                val latitude = from.latitude() + fraction * (point.latitude() - from.latitude())
+
+                piece.add(Point.fromLngLat(meridian - previousOffset, latitude))
+                pieces.add(piece)
+                piece = mutableListOf(Point.fromLngLat(meridian - offset, latitude))
+            }
+
+            piece.add(Point.fromLngLat(point.longitude() - offset, point.latitude()))
+            previous = point
+            previousOffset = offset
+        }
+
+        pieces.add(piece)
+        return pieces
+    }
+
+    /**
+     * Finds the widest stretch of longitudes that no track covers and returns everything else. The
+     * east edge exceeds 180 when the result passes over the 180 degree meridian.
+     */
+    private fun narrowestLongitudeRange(tracks: List<List<Point>>): LongitudeRange {
+        val ranges = tracks.map { longitudeRangeOf(it) }.sortedBy { it.west }
+
+        // Starting one turn back makes the first gap the one that passes over the meridian.
+        var coveredEast = ranges.fold(-HALF_TURN) { east, range -> max(east, range.east) } - FULL_TURN
+        var widestGap = 0.0
+        // Kept only when the tracks leave no gap, so that the whole globe is needed.
+        var narrowest = LongitudeRange(-HALF_TURN, HALF_TURN)
+
+        for (range in ranges) {
+            val gap = range.west - coveredEast
+            if (gap > widestGap) {
+                widestGap = gap
+                narrowest = LongitudeRange(range.west, coveredEast + FULL_TURN)
+            }
+            coveredEast = max(coveredEast, range.east)
+        }
+
+        return narrowest
+    }
+
+    /**
+     * Returns the extent of one unwrapped track, moved by whole turns so that its west edge is at
+     * least -180 and below 180.
+     */
+    private fun longitudeRangeOf(track: List<Point>): LongitudeRange {
+        var west = track.first().longitude()
+        var east = west
+        track.forEach { point ->
+            west = min(west, point.longitude())
+            east = max(east, point.longitude())
+        }
+
+        val offset = FULL_TURN * floor((west + HALF_TURN) / FULL_TURN)
+        return LongitudeRange(west - offset, east - offset)
     }
 
     private fun renderEmptyOrErrorText(
@@ -221,7 +324,16 @@
         binding.progressBar.isVisible = false
     }
 
+    /**
+     * A span of longitudes in degrees that runs eastwards from west to east, with east never the
+     * smaller number.
+     */
+    private class LongitudeRange(val west: Double, val east: Double)
+
     companion object {
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
+
         /**
          * The flag goes into the arguments Bundle rather than a field, and isFullScreen reads it
          * from there.
